Objects on the map can only be rotated in one direction. Turning a building or decoration back by one step means cycling through every other orientation, and each step is reported separately. Players should be able to rotate an object backwards directly.

Today `rotate` checks `canRotate` and sets `rotation` from `getNextRotation`. That value steps forward through the sprite indexes in `settings.sprites` and wraps to 0 after the last one. After that, `rotate` runs the Decoration footprint handling and `onRotate`, which reports the rotation through `Channel.delta` and clears the sprite cache.

There is no way to step the other way. With four sprites, going from rotation 0 back to 3 takes three `rotate` calls. Each call reports its own rotate delta and drops the cache.

I want a backward step that reuses everything `rotate` does after choosing the new index. Copying that body would duplicate the Decoration special case and the Channel report. Instead I move it into a private `applyRotation(int)`. `rotate` keeps its `canRotate` guard and passes `getNextRotation()`. A new `rotateBack` does the same with a new `getPreviousRotation()`.

`getPreviousRotation` mirrors `getNextRotation`. When rotation is positive and within the sprite list, it returns `rotation - 1`. Otherwise it wraps to the last index, guarded with `Math.max(0, …)` so an empty list gives 0 and not -1. When `canRotate` is false it returns 0 without reading `settings.sprites`, as `getNextRotation` does. An out-of-range rotation such as 7 with four sprites wraps to 3, just as forward rotation sends it to 0.

Keeping `applyRotation` private avoids a clash with any subclass that might define a method of that name. Both `rotate` and `rotateBack` stay public and overridable. `rotate` behaves exactly as before for callers: same guard, same new value, same Decoration `onPut(null)` call and same `onRotate`.

With four sprites, a test should pin these cases:
- Rotation 2: `rotate` gives 3 and `rotateBack` gives 1.
- Rotation 0: `rotateBack` gives 3, where today reaching 3 takes three forward calls.
- Rotation 3: `rotate` still wraps to 0.
- Base `MapObject`, where `canRotate` is false: `rotateBack` leaves the rotation untouched and sends no delta.

@@ -115,9 +115,21 @@
         return 0;
     }
 
+    public int getPreviousRotation() {
+        // Steps back through sprite indexes: with four sprites, rotation 0 wraps to 3.
+        if (this.canRotate() && this.rotation > 0 && this.rotation < settings.sprites.size()) {
+            return this.rotation - 1;
+        }
+        return this.canRotate() ? Math.max(0, settings.sprites.size() - 1) : 0;
+    }
+
     public void rotate() {
         if (!this.canRotate()) return;
-        this.rotation = this.getNextRotation();
+        applyRotation(this.getNextRotation());
+    }
+
+    private void applyRotation(int value) {
+        this.rotation = value;
         // A Decoration with a non-square footprint calls onPut with a null map, so any override of
         // onPut must accept null.
         if (this instanceof Decoration) {
@@ -138,6 +150,11 @@
     public void onRotate() {
         Channel.delta(Channel.deltaType.rotate, this.id, this.rotation);
         this.onSpriteChange();
+    }
+
+    public void rotateBack() {
+        if (!this.canRotate()) return;
+        applyRotation(this.getPreviousRotation());
     }
 
     public Point getBasement() {
